After a successful login or registration, this helper can only do one of two things: open the personal info screen or open nothing. The choice is fixed when the helper is built. Some flows need to land somewhere else after sign-in, such as returning to the screen that asked for login or going to a page-specific destination. Those flows sometimes also need to hand that screen a few values. Callers should be able to choose the follow-up screen and pass it extras, or turn the jump off, before starting the request. Existing callers must keep today's behaviour.

Today the follow-up step after success is hard-wired. The constructor stores a `needJump` boolean, which defaults to true in the two-argument form. `nextOperate` calls `jump2Info` when that flag is set, and `jump2Info` always builds a bare `Intent(context, PersonalInfoActivity.class)` with no extras. A caller therefore has exactly two outcomes: open PersonalInfoActivity or open nothing. The only way to get anything else is to pass `needJump` false and start its own activity from the callback. That splits the post-login navigation across two places, although the callback still runs after login is marked and `login_success` posted.

What I want is for the caller to be able to say "after success, open this activity with these extras". Following the pattern `setUrl` already uses, this should be a setter that can be called any time before `start`. The helper is already configured that way: parameters go through `setReqParam`, the endpoint can be swapped through `setUrl`, and the register flow reuses one helper and changes the URL depending on the path. A setter for the jump target fits that lifecycle better than more constructor overloads. It also lets a fragment that keeps one helper change its destination per flow.

I considered adding a third constructor that takes the target class. However, the register flow creates its helper once and adjusts it afterwards. A constructor would not help there, while a setter serves both styles.

The state becomes two new fields. `jumpTarget` is typed `Class<?>` and defaults to `PersonalInfoActivity.class`, so the default path is unchanged. `jumpExtras` is a `Bundle` that starts as null. `jump2Info` builds the intent from `jumpTarget` and calls `putExtras` only when a bundle was supplied. With no setter call, the intent is exactly the one built today. I keep the field type as `Class<?>` so the default assignment does not depend on PersonalInfoActivity's exact superclass. The public setter takes `Class<? extends Activity>`, so callers cannot hand it something that is not a screen. That needs an `android.app.Activity` import, and the extras need `android.os.Bundle`.

How the setter interacts with `needJump` is the real design question. Suppose a caller built the helper with `needJump` false and then sets a target. The intent is clearly to jump, so setting a non-null target turns the jump on. Passing null turns it off. A null target with the flag still true would have no sensible meaning, so `needJump` is set to `target != null`. Because of that, `jumpTarget` is never null at the moment `jump2Info` runs, and I do not need a separate null check there. There are two overloads: one takes only the class, and one takes the class plus a bundle. The single-argument form delegates with null extras, so calling it after an earlier call with extras also clears the stale bundle. That is the behaviour I want.

Existing callers are unaffected. The login fragment constructs with `needJump` false and never calls the setter, so nothing opens after success, as now. The register fragment uses the two-argument constructor, which keeps `needJump` true and the target at PersonalInfoActivity. It calls `setUrl` and `setReqParam` and then `start`, none of which touch the new fields. Its success path still opens the same activity with an empty intent, and `RegistCallback.onSuccess` still runs afterwards.

Two concrete cases. First, a helper built as `new RegistLoginHelper(ctx, url)` with no further setup: today and afterwards, success marks login, posts `login_success`, starts PersonalInfoActivity with no extras, then calls `onSuccess`. Second, a helper built with `needJump` false that then calls `setJumpTarget(SomeActivity.class, extras)`, where the bundle carries a "from" string. Today such a caller cannot express this at all and nothing would open. With the new code, success starts SomeActivity with that "from" extra attached, still after `markLoginSuccess` and the `login_success` post, and still before the callback. Calling `setJumpTarget(null)` on a default helper suppresses the jump that would otherwise have opened PersonalInfoActivity.

The comments need care. The file header says success "optionally opens PersonalInfoActivity". That is no longer exact, so it should mention the configurable target and keep PersonalInfoActivity as the default. The javadoc on `needJump` says it opens PersonalInfoActivity and should refer to the jump target instead. The comment on the callback line, "after login is marked and any jump has started", stays accurate because the call order in `nextOperate` does not change.

Edge cases: the setter does nothing to guard against being called mid-request. The target is read when `nextOperate` runs, so a change made while a request is in flight takes effect for that response. That differs from `setUrl`, which is read when `start` runs, but seems acceptable. The bundle is stored by reference, so a caller that mutates it after setting it will see the mutation applied. I note that in the javadoc rather than copying the bundle. The context is still the activity the helper was built with, since `nextOperate` already casts it to BaseActivity, so no new-task flag is needed on the intent.

A test should pin down three things. With default construction, the started intent targets PersonalInfoActivity and carries no extras. After `setJumpTarget(X.class, bundle)`, the intent targets X, contains the bundle's keys, and the jump happens even if the helper was built with `needJump` false. After `setJumpTarget(null)`, no activity starts, while `markLoginSuccess`, the `login_success` post and `callback.onSuccess` all still happen in the same order.

@@ -1,13 +1,16 @@
 /*
  * Sends a registration or login request with caller-built parameters, then turns the returned user
- * into stored login state. The caller must call setReqParam before start, and may call setUrl to
- * change the endpoint. On success it saves an encrypted StorageUser, posts login_success,
- * optionally opens PersonalInfoActivity, and then calls the Callback.
+ * into stored login state. The caller must call setReqParam before start, may call setUrl to
+ * change the endpoint, and may call setJumpTarget to change or turn off the screen opened
+ * afterwards. On success it saves an encrypted StorageUser, posts login_success, optionally opens
+ * the jump target (PersonalInfoActivity unless changed), and then calls the Callback.
  */
 package com.gardetec.tc.features.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.gardetec.tc.UserHelper;
@@ -31,9 +34,17 @@
     private String pwd;
     private String url;
     /**
-     * When true, a successful request opens PersonalInfoActivity before the callback runs.
+     * When true, a successful request opens jumpTarget before the callback runs.
      */
     private boolean needJump;
+    /**
+     * Activity opened after a successful request; PersonalInfoActivity unless setJumpTarget is called.
+     */
+    private Class<?> jumpTarget = PersonalInfoActivity.class;
+    /**
+     * Extras handed to jumpTarget, or null for none.
+     */
+    private Bundle jumpExtras;
 
     public RegistLoginHelper(Context context, String url) {
         this(context, url, true);
@@ -67,6 +78,30 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 设置登录成功后跳转的页面
+     * Same as setJumpTarget(target, null).
+     *
+     * @param target
+     */
+    public void setJumpTarget(Class<? extends Activity> target) {
+        setJumpTarget(target, null);
+    }
+
+    /**
+     * 设置登录成功后跳转的页面及参数
+     * A non-null target turns the jump on, even if the helper was built with needJump false;
+     * null turns it off. The extras are kept by reference and read when the jump happens.
+     *
+     * @param target
+     * @param extras
+     */
+    public void setJumpTarget(Class<? extends Activity> target, Bundle extras) {
+        this.jumpTarget = target;
+        this.jumpExtras = extras;
+        this.needJump = target != null;
     }
 
     /**
@@ -136,7 +171,9 @@
     }
 
     private void jump2Info() {
-        context.startActivity(new Intent(context, PersonalInfoActivity.class));
+        Intent intent = new Intent(context, jumpTarget);
+        if (jumpExtras != null) intent.putExtras(jumpExtras);
+        context.startActivity(intent);
     }
 
     public interface Callback {
